The world-generation tests only ever place temples and the burned tree with a seed chosen so that their chance draw passes. Nothing checks the other side: a seed whose draw fails must give `false` and list no new template placement, even in a dimension or on a floor where the feature would otherwise go. The tests also take on trust the claim that the passing seed's first draw is below 1250. I want both seeds covered, with the failing one worked out from the draw rather than hard-coded, so a change to the chance gate cannot slip through unnoticed.

The test class places features directly, using a `Random` built from a fixed seed. For the temple and the burned tree it always uses `PASSING_SEED`, which is 1805. Its comment says the seed's first `nextInt(1000000)` is below 1250, so every draw passes. The temple test places the diamond temple in the overworld and the magical dimension and expects `true` and a new entry in `placements("diamond_temple")`. The nether is its negative case. The burned-tree test expects `true` on a fired-stone floor, and plain stone is its negative case. So the only failures the tests ever see come from the wrong dimension or the wrong ground. None comes from the chance roll.

That leaves two gaps. First, if the features' chance gate were dropped or inverted so that every roll passed, no test would notice, because every positive call already rolls a passing number. Second, the premise that 1805 draws below 1250 lives only in a comment. If the threshold or the seed changed, the passing cases might begin to fail for a reason nobody would connect to the seed.

I want the threshold to be a named value the test can compare against, so I am adding `CHANCE = 1250`. Next to `PASSING_SEED` I am adding `FAILING_SEED`. I could hard-code some seed such as 1 and hope its draw is high, and given how rare a pass is, it almost surely would be. But that repeats the weakness I am fixing: a number justified only by a comment. So a small helper `firstDraw(seed)` returns `new Random(seed).nextInt(1000000)`, and `failingSeed()` counts up from 0 until `firstDraw` is at least `CHANCE`. `FAILING_SEED` is initialised from that call. `CHANCE` is a compile-time constant, so reading it inside the static initialiser is safe whatever the declaration order. The loop ends quickly, because a pass has odds of 1250 in a million, so seed 0 almost certainly fails at once.

A new test pins down both seeds against the draw. It asserts `firstDraw(PASSING_SEED) < CHANCE` and `firstDraw(FAILING_SEED) >= CHANCE`, and puts the seed in each message. This turns the comment's claim into a check. If someone edits `PASSING_SEED`, this test names the seed as the cause rather than leaving a mysterious temple failure elsewhere.

The temple test already ends its positive loop by storing `placed`, the size of the `diamond_temple` placement list, and its nether check compares against that value. I am adding a loop over the same two levels, overworld and magical, that places the diamond temple with `FAILING_SEED` at a fresh origin of (6100, 0, 0). Each call must return `false` and leave the list size at `placed`. With seed 1805 at (6000, 0, 0) in the overworld, the current lines give `true` and one more entry. With the failing seed at (6100, 0, 0), the new lines expect `false` and the same count. Using a separate x keeps the failed attempt from sitting on top of the blocks the earlier temples may have written.

The burned tree gets the matching case. I record the size of `placements("burned_tree")` after the plain-stone check, then fill a fresh 16×1×16 floor of fired stone at (7200, 63, 0). There I place the tree with `FAILING_SEED`, expect `false`, and expect the count to stay the same. The fresh floor matters: the floor at 7000 already carries whatever the passing placement built. Reusing it could make the tree fail for lack of room rather than because of the roll. With fired stone and a failing roll, the only thing that can make the call return `false` is the draw. That is exactly what the case should isolate.

One edge case is ordering between tests. The placement lists are shared through the server's structure manager, and the tests may run in any order. Because every new check compares a count taken inside the same method just before the call, other tests adding placements do not matter. Another edge case is the premise that the first draw alone decides. The existing comment on `PASSING_SEED` states exactly that for every temple and the tree, and the features probably roll once before doing anything else. I rely on that same premise and do not reach into the features.

The file header lists the far-off x values each test uses and explains the seeded `Random`. The new origins 6100 and 7200 sit within their tests' own ranges, next to the 7100 stone floor already there, so they still do not meet other tests' blocks. Even so, I am adding a sentence to the header. It says a failing seed is derived from the same draw and that a failed roll places and lists nothing. That way the header describes what the class now checks.

Nothing existing is loosened. The passing-seed assertions, the nether rejection and the plain-stone rejection all stay as they are. The new checks only add negative cases in places where the feature would otherwise be allowed. No new imports are needed: `Random`, `assertFalse`, `assertEquals` and `assertTrue` are all imported already.

@@ -4,7 +4,8 @@
  * checks the burned biome's feature lists and travel through the magical dimension's portal frame.
  * Features are placed directly with a seeded `Random`, so the same seed gives the same draw. Each
  * test works at its own far-off x (5000, 6000, 7000, 8000) so their blocks do not meet. Template
- * placements are read back from the server's structure manager.
+ * placements are read back from the server's structure manager. Besides a seed whose draw passes,
+ * a failing seed is worked out from the same draw, and a failed roll must place and list nothing.
  */
 package net.mcreator.morediamonds;
 
@@ -65,6 +66,10 @@
 class WorldGenTest {
 	/** Its first nextInt(1000000) is below 1250, so every temple's and the tree's draw passes. */
 	static final long PASSING_SEED = 1805;
+	/** The chance, out of 1000000, that a temple's or the burned tree's draw passes. */
+	static final int CHANCE = 1250;
+	/** The smallest non-negative seed whose first nextInt(1000000) is at least 1250, so every draw fails. */
+	static final long FAILING_SEED = failingSeed();
 	static Example game;
 	/**
 	 * Taken from the server once, in `boot`, and shared by all tests.
@@ -94,6 +99,24 @@
 	 */
 	static boolean place(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level, long seed, BlockPos origin) {
 		return feature.m_203334_().place(level, new Random(seed), origin);
+	}
+
+	/**
+	 * The first nextInt(1000000) of a new `Random` from `seed`, the draw that temples and the
+	 * burned tree compare against 1250.
+	 */
+	static int firstDraw(long seed) {
+		return new Random(seed).nextInt(1000000);
+	}
+
+	/**
+	 * Counts up from 0 to the first seed whose first draw does not pass.
+	 */
+	static long failingSeed() {
+		long seed = 0;
+		while (firstDraw(seed) < CHANCE)
+			seed++;
+		return seed;
 	}
 
 	/**
@@ -176,6 +199,13 @@
 		// In the nether the temple returns false, and the placement count does not change.
 		assertFalse(place(DiamondTempleFeature.CONFIGURED_FEATURE, nether, PASSING_SEED, origin));
 		assertEquals(placed, placements("diamond_temple").size());
+		// With the failing seed the temple returns false even where it may go, and the placement
+		// count does not change.
+		BlockPos missed = new BlockPos(6100, 0, 0);
+		for (ServerLevel level : List.of(overworld, magical)) {
+			assertFalse(place(DiamondTempleFeature.CONFIGURED_FEATURE, level, FAILING_SEED, missed));
+			assertEquals(placed, placements("diamond_temple").size());
+		}
 
 		BlockPos fired = new BlockPos(7000, 63, 0);
 		// A 16×1×16 fired-stone floor. Every burned-tree placement listed must stand on fired
@@ -188,6 +218,20 @@
 		fill(overworld, stone, 16, 1, Blocks.f_50069_);
 		// The same floor of plain stone takes no tree.
 		assertFalse(place(BurnedTreeFeature.CONFIGURED_FEATURE, overworld, PASSING_SEED, stone));
+		int trees = placements("burned_tree").size();
+		BlockPos unlucky = new BlockPos(7200, 63, 0);
+		fill(overworld, unlucky, 16, 1, MorediamondsModBlocks.FIRED_STONE.get());
+		// A fresh fired-stone floor with the failing seed takes no tree either, and nothing new is
+		// listed.
+		assertFalse(place(BurnedTreeFeature.CONFIGURED_FEATURE, overworld, FAILING_SEED, unlucky));
+		assertEquals(trees, placements("burned_tree").size());
+	}
+
+	@Test
+	void thePassingSeedDrawsBelowTheChanceAndTheFailingSeedDoesNot() {
+		// The seeds the other tests rely on must fall on the side of the draw they are named for.
+		assertTrue(firstDraw(PASSING_SEED) < CHANCE, "draw of " + PASSING_SEED);
+		assertTrue(firstDraw(FAILING_SEED) >= CHANCE, "draw of " + FAILING_SEED);
 	}
 
 	@Test
